The balance list shows a loading row wherever the list holds a null entry, but the adapter gives no help with managing it. Every caller has to append or remove the null itself, work out the right position and remember the matching notify call. If it gets that wrong, it ends up with a doubled spinner, a stale spinner after a page arrives, or a full refresh that drops the row animations. The adapter should be able to show and hide the trailing loading row, tell whether it is showing, and append a fresh page of balances in a way that replaces the spinner.

The adapter keeps a reference to the caller's own `ArrayList<Value>` and treats a null entry as the loading row. `getItemViewType` returns `LOAD` for null and `ITEM` otherwise, and `onBindViewHolder` relies on the same null test to cast the holder. The comment on `mItems` puts the burden on the caller: any change to the list, including the placeholder, must be followed by a notify call on this adapter. Nothing in the class itself changes the list or issues a notification.

This is the gap. The paging pattern the null placeholder exists for always makes the same moves. Put a null at the end while a request is in flight. Take it off when the response arrives. Append the new values after the existing ones. Each move needs the right index for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. `BalanceActivity` builds the adapter over its `mItems` list and probably does some of this by hand. That is exactly where the index arithmetic tends to go wrong, or gets replaced with a blanket `notifyDataSetChanged`.

I want four public operations on the adapter. `showLoading` appends a null unless the last entry is already null, then calls `notifyItemInserted` at the new last index. `hideLoading` removes the trailing null if there is one and calls `notifyItemRemoved` at the position it had. `isLoading` reports whether the last entry is null. `addItems` takes a `List<Value>`, hides the loading row first, appends the values and notifies the inserted range starting at the old size. That last one needs `java.util.List` imported next to `ArrayList`. Taking a `List` means the caller can pass whatever a response gives it, not only an `ArrayList`.

I deliberately keep no separate boolean for "loading". The null entry is already the single source of truth that `getItemViewType` and `onBindViewHolder` read. A second flag could drift from the list whenever the caller still edits the list directly, which the existing contract allows. Deriving `isLoading` from the last entry keeps the helpers and the view types in agreement whatever the caller does to the list in between.

I also prefer the fine-grained notify calls over `notifyDataSetChanged`. A blanket refresh rebinds every visible holder and throws away item animations. For a single row appearing or disappearing at the end, the exact position is trivial to compute once it is done in one place.

Some examples. Take a list holding two values a and b. `showLoading` sees that the last entry is b, not null, so it appends null and notifies an insert at position 2. The list is now a, b, null, and `getItemViewType(2)` yields `LOAD`. A second `showLoading` sees the trailing null and does nothing, so no double spinner appears. `hideLoading` computes position 2, removes index 2 and notifies a removal at 2. The call `mItems.remove(position)` resolves to the index overload because `position` is an `int`. If instead the loading list receives two values c and d through `addItems`, the spinner goes first. The start index is then 2, the list becomes a, b, c, d, and the adapter notifies a range insert of 2 items at 2. Under the present code, the caller would have had to make those two separate list changes and two matching notify calls itself.

Edge cases: on an empty list, `isLoading` must not call `get(-1)`, so it checks `isEmpty()` first. `hideLoading` on an empty list or on a list whose last entry is a real value simply returns. `addItems` with an empty list still removes the spinner, since an empty page means loading is over, but then returns without notifying an empty range. A null inside the middle of the list is left alone. The helpers only manage the trailing placeholder, because that is where a paging spinner sits. Nulls inside the page passed to `addItems` would be drawn as loading rows, as any null is today. I keep that behaviour rather than filtering, because the existing rule is that null means loading.

Everything here mutates the caller's list and calls RecyclerView notifications, so these methods must run on the main thread, like any other adapter change. I don't add a check for that; it is the same expectation the caller already lives with.

The constructor, the view-type constants, `getItemCount` and the click listener wiring stay as they are, so `new BalanceAdapter(mItems, this)` in the activity and its `onItemClick(Value)` keep working unchanged. The comments need mending. The note on `mItems` currently says every change must be followed by a notify call, which would now be misleading, so it should say that the new helpers notify on their own and that only other changes still need one. The class header should mention that the adapter can manage the trailing loading row itself.

A test should pin down the following. `showLoading` twice leaves exactly one trailing null and produces one insert notification. `hideLoading` on a list without a trailing null changes nothing. `isLoading` is false for an empty list. `addItems` on a loading list removes the null and reports an insertion range that starts at the old non-null size with the page's length.

@@ -3,7 +3,8 @@
  * row. getItemViewType chooses LOAD for null and ITEM for anything else, and onCreateViewHolder
  * inflates the binding for that type. onBindViewHolder repeats the null check to cast the holder,
  * so both places must stay consistent. A tap on an item row delivers its Value to the listener
- * given to the constructor.
+ * given to the constructor. The adapter can also manage a trailing loading row itself, for lists
+ * that load further pages as the user scrolls.
  */
 package com.go.port.adapter;
 
@@ -18,6 +19,7 @@
 import com.go.port.model.balance.Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +27,9 @@
     private static final int LOAD = 1;
 
     /**
-     * This is the caller's list itself rather than a copy, so adding or removing entries,
-     * including the null loading placeholder, must be followed by a notify call on this adapter.
+     * This is the caller's list itself rather than a copy. showLoading, hideLoading and addItems
+     * change it and notify on their own; any other adding or removing of entries, including the
+     * null loading placeholder, must be followed by a notify call on this adapter.
      */
     private ArrayList<Value> mItems;
     private OnItemClickListener listener;
@@ -81,6 +84,52 @@
         return mItems.size();
     }
 
+    /**
+     * Appends the loading row at the end of the list, unless the last entry already is one,
+     * and tells the RecyclerView about the new position.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mItems.add(null);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one, and tells the RecyclerView which
+     * position went away.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mItems.size() - 1;
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports whether the last entry of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return !mItems.isEmpty() && mItems.get(mItems.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row, if any, and appends a page of values after the present
+     * items, notifying the inserted range.
+     */
+    public void addItems(List<Value> values) {
+        hideLoading();
+        if (values.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(values);
+        notifyItemRangeInserted(start, values.size());
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         BalanceItemBinding binding;
 
